Holding the back key on the login screen closes the whole app. The double-press exit is meant to need two separate back presses within the window, but a single held press is enough. A press that the system cancels also counts. There is a second gap: a first press made just before leaving for another screen, such as the agreement or the code screen, still counts when the user comes back, so one more press exits with no warning toast. Only real, completed back presses made while this screen stays in front should count.

Today the back key is handled entirely in onKeyDown. For KEYCODE_BACK it calls exit() and returns false, and it never calls super. exit() uses isExit as a two-state latch. The first call sets the flag, shows the tv_exit toast and queues message 1 for 2000 ms later. A call that finds the flag set calls ActivityCollector.finishAll() and System.exit(0). MyHandler clears the flag when message 1 arrives, and onDestroy drops anything still queued.

The weakness is that onKeyDown fires on more than the first key-down. When a key is held, the system keeps sending further key-down events with a growing repeat count. The current code ignores the repeat count, so each repeated down goes to exit() like a new press. Take one back press held for about a second. The first down, with repeat count 0, shows the toast and sets isExit. The first repeated down arrives well inside the 2000 ms window and finds isExit true, so every activity is finished and the process ends. The user made one press and never saw the warning do its job. A slow or shaky tap on a device with a short repeat delay risks the same thing.

A related flaw comes from acting on the down event at all. The press is counted before the user finishes it. If the system later cancels it, for example because focus moves away while the key is held, the up event carries a cancel flag that this code never looks at. The press has already been counted.

The fix that fits the platform is to track the back key on down and act on up. In onKeyDown I call event.startTracking() only when getRepeatCount() is 0, and I return true for every back down, repeats included. Returning true consumes the key instead of reporting it as unhandled. In a new onKeyUp override for KEYCODE_BACK, I call exit() only when event.isTracking() is true and event.isCanceled() is false, and I return true either way. super is still skipped for the back key in both methods. That keeps the existing rule that a back press never closes this screen directly and that exit() is the only thing it does.

I considered a smaller guard: keep everything in onKeyDown and just skip it when the repeat count is above zero. That does fix the held key. It still counts a press that is later cancelled, and it still reacts before the user has let go. Tracking down and up is the usual way an Activity handles back itself, so the screen behaves like any other. Tracking also gives a useful side effect. If an up arrives whose down was never tracked here, for instance when the down went to a screen that finished on release, isTracking() is false and the up is ignored.

The second issue is the window surviving a trip to another screen. After a first back press, the user can tap the agreement link or the code button before the 2000 ms run out. If they come back quickly enough, isExit is still true, and one more back press kills the app without the toast. A press should only pair with another press made while the screen stayed in front. So I add an onStop override that removes the pending reset message and clears isExit. onStop fits better than onPause. A dialog or the notification shade pausing the screen should not end the window, but really leaving the screen should.

onStop and exit() now both refer to the reset message, and MyHandler matches on it. With three places sharing the bare number 1, a mismatch is easy to introduce. I name it with a private constant, MSG_RESET_EXIT, and name the window length EXIT_WINDOW_MS. Both keep their current values of 1 and 2000. They are private, so nothing outside the class can depend on them. exit() stays public, keeps its signature and still does exactly what it does now when called directly.

Several comments need to change with this. The doc on isExit says the flag is true only until the delayed message arrives, which becomes false once onStop can also clear it, so it now mentions the screen stopping. The doc on myHandler lists who uses it and gains onStop. The MyHandler doc and the comment in exit() name the constants instead of the bare values. The onKeyDown comment is rewritten to describe tracking, and onKeyUp carries the note that super is skipped. The onDestroy comment mentions the queued reset message by its new name. What it describes is unchanged.

Now the examples again under the new lines. For the held back press, the first down starts tracking and returns true. Every repeated down returns true and does nothing else. On release, the tracked, uncancelled up calls exit() once, which shows the toast, sets isExit and queues MSG_RESET_EXIT for EXIT_WINDOW_MS later. The app stays open. For two quick taps about a second apart, the present code toasts on the first down and exits on the second down. The new code toasts on the first up and exits on the second up. That is the same visible result, with the window measured from the releases.

There are edge cases to check. If the user holds back longer than the window, nothing is counted until release, so the window starts at release and there is no early exit. A long press does not turn into anything special. startTracking makes long-press detection possible, but this screen does not override onKeyLongPress, so the release still arrives tracked and counts as one ordinary press. onStop dereferences myHandler just as onDestroy already does. Both rely on initData having run during creation, which is probably the case for every screen built on BaseActivity, so the new method adds no new assumption. After onStop clears the message, a later first press queues a fresh one, so the latch cannot get stuck set.

Back gestures on newer system versions probably reach the activity as the same synthesized down and up pair, so they follow the same path. A back that does not arrive as a key event is outside this change. Nothing the login screen itself triggers goes that route, as far as these lines show. Callers are unaffected. Other code opens this screen with a plain intent and checks its type, and neither depends on the key handling.

A test should pin down the flag through key events, since isExit is package-visible and System.exit makes the second press awkward to observe directly. Sending a back down followed by downs with a repeat count above zero must leave isExit false. Sending the matching up must set it to true. A cancelled up after a tracked down must leave it false. Driving the activity through onStop after one completed press must clear it again. A further case should check that an up with no tracked down leaves the flag untouched.

@@ -40,26 +40,38 @@
     private ActivityLoginBinding loginBinding;
 
     /**
-     * Created in initData and used by exit() to queue the reset and by onDestroy to drop any
-     * pending message.
+     * Created in initData and used by exit() to queue the reset, by onStop to cancel it and by
+     * onDestroy to drop any pending message.
      */
     private MyHandler myHandler;
 
     /**
-     * Handles only message 1, which clears isExit so that the next back press counts as a first
-     * press again.
+     * The message that closes the double-press window. exit() queues it, and onStop drops it
+     * together with the flag it would have cleared.
+     */
+    private static final int MSG_RESET_EXIT = 1;
+
+    /**
+     * How long after a first back press a second one still exits, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Handles only MSG_RESET_EXIT, which clears isExit so that the next back press counts as a
+     * first press again.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESET_EXIT) {
                 isExit = false;
             }
         }
     }
 
     /**
-     * True only between a first back press and the delayed message that arrives 2000 ms later.
+     * True only between a first back press and the delayed message that arrives EXIT_WINDOW_MS
+     * later, or until the screen stops, whichever comes first.
      */
     boolean isExit = false;
 
@@ -164,25 +176,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is skipped for the back key, so the press is handled only by exit() and
-        // does not close this screen directly.
+        // The back key is only tracked here and the press counts when the key is released, so a
+        // held key that keeps sending repeated key-down events never reaches exit() on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            exit();              //退出
-            return false;
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // super.onKeyUp is skipped for the back key, so the press is handled only by exit() and
+        // does not close this screen directly. A release counts only if its key-down was tracked
+        // here and the system did not cancel the press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                exit();              //退出
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void exit() {
-        // On a first press, the flag is set, the toast is shown and message 1 is queued for 2000
-        // ms later.
+        // On a first press, the flag is set, the toast is shown and MSG_RESET_EXIT is queued for
+        // EXIT_WINDOW_MS later.
         if (!isExit) {
             isExit = true;
             ToastUtil.getInstance().toastContent(getString(R.string.tv_exit));
 
             //利用handler延迟发送更改状态信息
-            myHandler.sendEmptyMessageDelayed(1, 2000);
+            myHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_WINDOW_MS);
         } else {
             // On a second press within the window, every activity held by ActivityCollector is
             // finished and the process then exits with status 0.
@@ -192,10 +219,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A first press made before the screen left the foreground is forgotten, so coming back
+        // from the agreement or code screen needs two fresh presses to exit.
+        myHandler.removeMessages(MSG_RESET_EXIT);
+        isExit = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending message stops a queued message 1 from reaching the handler after
-        // the screen is gone.
+        // Removing every pending message stops a queued MSG_RESET_EXIT from reaching the handler
+        // after the screen is gone.
         myHandler.removeCallbacksAndMessages(null);
     }
 
